When the sub-account balance query finishes without any rows, or the request fails before any row has arrived, the screen shows nothing at all. It shows no list and no empty hint, so the user cannot tell "no balances" from "still loading". The screen should show its empty layout in that case. It should hide that layout again once a later reload does bring balances.

The balance answers go through the non-account branch of callBackSuccess. Pages with record_count 9 keep the chain going through queryMultiBalance. Any other count is treated as the last page, and only then is the list shown: the adapter is created or refreshed, and accountListView is made visible. All of that sits inside `if (listData.size() > 0)`, and that if has no else. callBackFailure is an empty method. So a final answer with no rows, or a failed balance request, leaves the ListView and emptyLayout exactly as they were. The user gets a title, an account number and blank space. emptyLayout already exists for this purpose and is used by the account-list branch. The balance branch just never uses it.

The feature is to show the empty state from the balance side as well. I put the two view changes in a small helper: hide accountListView and show emptyLayout. Both the empty final page and callBackFailure call it. The failure path only does this when the URL is multiBalanceUrl and listData is still null or empty. That way a failure of the account query keeps its current do-nothing behaviour. A failure in the middle of paging, with rows already collected, is also left as it is today. A separate empty view or a toast would be possible, but emptyLayout is already in the layout and is already the screen's way of saying "nothing here".

emptyLayout is shared with the account-list query, which shows it for msgcde 3800015 or rcdcnt 0. Because of that, I must not hide it whenever balance rows arrive. Doing so would undo the account branch's decision. So I track with a boolean whether the balance side showed it. When rows are later displayed, I hide emptyLayout only if that flag is set, and then clear the flag. This matters because onResume calls initData every time. For example, the first visit may show the empty state, the user then adds a sub-account through the edit screen, and on return the rows have to replace the hint.

Take a first page with record_count "0" and an empty saplist. Today lastSubAcctType is "", nothing is removed, listData stays at size 0, and count is not 9. The inner if fails and nothing changes on screen. With the new lines the list goes GONE, emptyLayout becomes VISIBLE and the flag is set. Now a later resume returns two rows with record_count "2". The adapter is set or refreshed, emptyLayout goes GONE because the flag was set, and the list becomes VISIBLE as before. If the account query had shown emptyLayout instead, the flag would be false and those two rows would leave it alone, exactly as today.

A saplist that is null still throws inside addAll and is swallowed by the outer catch. I leave that untouched because it is a separate concern. A Robolectric test should pin down three things. An empty final balance answer shows emptyLayout and hides the list. A failure on multiBalanceUrl with no rows does the same. A following answer with rows hides emptyLayout only when the balance side showed it.

@@ -68,6 +68,10 @@
 	
 	String multiBalanceUrl = "http://203.0.113.10/FM/redirect/draneza/debit/debit_multiblance_query";
 	private String lastSubAcctType = ""; // 分页查询下标识最后那个交易子账号
+	/**
+	 * Set when the balance query itself showed emptyLayout, so that only this query hides it again.
+	 */
+	private boolean balanceEmptyShown = false;
 
 	/**
 	 * 查询多个子账号余额
@@ -106,9 +110,22 @@
 		sendRequest("http://203.0.113.10/FM/redirect/draneza/appfindusrinfo", HttpMethod.POST, params, 1, this);
 	}
 	
+	/**
+	 * 没有子账号余额时隐藏列表并显示空布局
+	 */
+	private void showBalanceEmpty() {
+		accountListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		balanceEmptyShown = true;
+	}
+
 	@Override
 	public void callBackFailure(String msg, String url) {
-
+		// A failed balance query with no rows collected yet shows the empty layout instead of a
+		// blank screen.
+		if (multiBalanceUrl.equals(url) && (listData == null || listData.isEmpty())) {
+			showBalanceEmpty();
+		}
 	}
 
 	@Override
@@ -183,7 +200,14 @@
 							adapter.setItems(listData);
 						}
 
+						// Only an empty layout shown by the balance query is hidden here.
+						if (balanceEmptyShown) {
+							emptyLayout.setVisibility(View.GONE);
+							balanceEmptyShown = false;
+						}
 						accountListView.setVisibility(View.VISIBLE);
+					} else {
+						showBalanceEmpty();
 					}
 
 				}
